The OE actions table filter only matches user and destination names exactly, ignoring case. To show every row for a group of traders, or for every venue whose name starts with the same code, each name has to be listed one by one. This is tedious and stops working as soon as a new account or destination appears.

Users want to end a user or destination name with `*` to mean "any value starting with this", for example `TRADER*` for every trader account. A lone `*` should mean "any non-empty value". Plain names must behave exactly as they do now.

Today the immutable filter collapses the per-key user and destination collections of the source filter into two flat sets, filterActionUserNames and filterActionDestinationNames. In apply, the user check reads field 517 and field 9 of the row's composite, turning an absent field into "". It then loops over the user names and accepts the row when either value equals a name ignoring case. The destination check does the same with field 42. There is no way to express a family of names: a filter entry is compared as a literal string, so "TRADER*" only matches a field whose value is literally "trader*".

That is the gap. Account and venue names in this kind of table tend to share prefixes, and a user who wants all of them must enumerate every one. Worse, the filter silently drops rows for any name that did not exist when it was set up. A trailing wildcard is the smallest notation that covers this. It needs no new settings in the source filter, because the names already arrive as free strings.

I want the matching rule to be precise. A name ending in `*` becomes a prefix pattern: the rest of the name is the prefix. A field value matches when it is non-empty and starts with that prefix, ignoring case, the same way exact names already ignore case. A lone `*` has an empty prefix, so it matches any non-empty value. That gives a useful "assigned to anyone" filter, and it does not accidentally match rows where the field is absent and reads as "". Only one trailing star is stripped, so `TR**` means the prefix `TR*`. A star anywhere other than the end has no special meaning.

Exact matching stays as it is. The exact comparison still runs over every name in the set, including the patterns themselves. So a field whose value literally is "TRADER*" still matches the name "TRADER*", just as it does today. The only rows whose outcome changes are rows that the pattern now covers and that no literal name covered before.

Rather than strip the star on every row, I derive the prefixes once in the constructor. For each of the two flattened sets I build a second immutable set holding the prefixes of the names that end in the wildcard. A small static helper collects them with an ImmutableSet builder, the same way the constructor already builds the name sets. The names themselves arrive through ImmutableSet, which refuses nulls, so the helper never sees a null name. The derived sets live in private fields, userNamePrefixes and destinationNamePrefixes, next to the name sets.

The original name sets keep the names exactly as written, wildcards included. That matters for the rest of the class. filterActionUserNames and filterActionDestinationNames are package-visible, so other classes in the package may read them. equals, hashCode and toDebugString all go through them, and isEmpty tests them for emptiness. Because the prefix sets follow entirely from the name sets, two filters with equal name sets always have equal prefix sets. So equals and hashCode do not need to include the new fields and stay consistent. A filter holding only "*" is still not empty, which is right, since it does restrict rows.

For matching I add one private static helper, matchesName. It takes a field value, the name set and the prefix set. First it loops over the names with equalsIgnoreCase, as the current loops do. Then, if the value is non-empty, it loops over the prefixes with String.regionMatches, ignoring case, from offset 0 for the length of the prefix. regionMatches simply returns false when the value is shorter than the prefix, so no length check is needed. It is plain standard library, and it avoids lower-casing both strings for every row.

The user check calls matchesName for the assigned-user value and again for the user-name value, combined with a short-circuiting or. That keeps today's rule that either field may satisfy a name. The destination check calls it once for field 42. Both checks keep their shape: matches starts as the emptiness of the name set and is only recomputed when names exist, so an empty set still passes.

An alternative the code suggests is to push the pattern logic into the existing loops inline, checking endsWith per name per row. That duplicates the same ten lines in two places and repeats the substring work on every row the table filters. Another alternative is to treat names as regular expressions. That would change the meaning of names that already contain characters such as dots, which venue codes plausibly do, so existing filters would start matching differently. A trailing star is the only character I am giving meaning to, and only at the end.

The symbol check is untouched. It still takes the symbol from the first target or, failing that, the first order, and tests the SymbolStringList values. It still runs before the user and destination checks. The history map is still copied and still ignored by apply. The constructor signature is unchanged, so the table view keeps building the filter from the mutable OEActionsTableFilter exactly as before.

An example: the user names are {"TRADER*"}, field 517 holds "trader7" and field 9 is absent. Today the loop compares "trader7" and "" against "TRADER*", both fail, and the row is hidden. After the change the prefix set is {"TRADER"}. regionMatches on "trader7" ignoring case succeeds for the six characters, and the row passes the user check. A second example: the destination names are {"*"}. A row with field 42 absent reads "", matches neither "*" exactly nor the empty prefix, because the value is empty, and is hidden both before and after. A row whose field 42 is "NYSE" is hidden today but passes after the change.

I also have to mend comments the change makes false or incomplete. The file header describes the three checks and should now say that user and destination names may be trailing-star patterns. The comment above the user check spells out the exact-match rule with the TRADER1 example and needs the pattern rule added. The destination comment says names are compared with field 42 ignoring case, which stays true but should mention prefixes. The field comment on the user names should say that wildcard names are kept as written.

Tests should pin down several cases. Exact names still match case-insensitively through either user field. A trailing-star name matches values with that prefix in any case and rejects shorter or different values. A lone star matches any non-empty field but not an absent one. A literal value ending in a star still matches the identical name. Two filters built from the same names compare equal and hash alike. A filter whose only name is "*" reports that it is not empty.

@@ -3,7 +3,10 @@
  * constructor copies the symbol and history maps and merges the per-key user and destination
  * collections into flat sets, so the table keeps applying the same criteria however the source
  * filter changes later. apply runs three checks in order (symbol, user, destination), and a row
- * must pass each one; a check whose criteria are empty passes.
+ * must pass each one; a check whose criteria are empty passes. A user or destination name that
+ * ends in '*' is a prefix pattern: it matches any non-empty field value that starts with the rest
+ * of the name, ignoring case, so a lone '*' matches any non-empty value. Other names match exactly,
+ * ignoring case.
  */
 package com.rentazo.fa.view.tm.filter;
 
@@ -33,10 +36,22 @@
      */
     final Map<String, SymbolStringList> filterActionSymbolStrings;
     /**
-     * All user names from every key, with duplicates removed; the key grouping is dropped.
+     * Trailing marker that turns a user or destination name into a prefix pattern.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * All user names from every key, with duplicates removed; the key grouping is dropped. Names
+     * ending in the wildcard are kept as written.
      */
     final Set<String> filterActionUserNames;
     final Set<String> filterActionDestinationNames;
+    /**
+     * Prefixes of the user and destination names that end in the wildcard, with one trailing
+     * wildcard stripped. Derived from the name sets, so equals and hashCode do not need them.
+     */
+    private final Set<String> userNamePrefixes;
+    private final Set<String> destinationNamePrefixes;
     /**
      * Read by isEmpty, equals, hashCode and the debug string; apply does not read it.
      */
@@ -54,12 +69,14 @@
             builder.addAll(filters);
         }
         this.filterActionUserNames = builder.build();
+        this.userNamePrefixes = wildcardPrefixes(this.filterActionUserNames);
         builder = ImmutableSet.builder();
         for (Collection<String> filters : tableFilter.filterActionDestinationNames.values())
         {
             builder.addAll(filters);
         }
         this.filterActionDestinationNames = builder.build();
+        this.destinationNamePrefixes = wildcardPrefixes(this.filterActionDestinationNames);
     }
 
     @Override
@@ -91,39 +108,69 @@
             if (!matches)
             {
                 // Absent fields read as ""; a name matches when it equals either field's value
-                // ignoring case, e.g. TRADER1 matches a field value of trader1.
+                // ignoring case, e.g. TRADER1 matches a field value of trader1. A name ending in
+                // the wildcard matches a non-empty value starting with the rest of the name, e.g.
+                // TRADER* matches trader7.
                 final String assignedUserValue = composite.getOEFieldString(517).map(f -> f.toString()).orElse("");
                 final String userNameValue = composite.getOEFieldString(9).map(f -> f.toString()).orElse("");
-                for (final String userName : filterActionUserNames)
-                {
-                    if (assignedUserValue.equalsIgnoreCase(userName) || userNameValue.equalsIgnoreCase(userName))
-                    {
-                        matches = true;
-                        break;
-                    }
-                }
+                matches = matchesName(assignedUserValue, filterActionUserNames, userNamePrefixes)
+                        || matchesName(userNameValue, filterActionUserNames, userNamePrefixes);
             }
         }
         if (matches)
         {
             // Reached only when the symbol and user checks passed; destination names are compared
-            // with field 42 ignoring case.
+            // with field 42 ignoring case, and wildcard names match it by prefix.
             matches = filterActionDestinationNames.isEmpty();
             if (!matches)
             {
                 final String destNameValue = composite.getOEFieldString(42).map(f -> f.toString()).orElse("");
-                for (final String destName : filterActionDestinationNames)
-
+                matches = matchesName(destNameValue, filterActionDestinationNames, destinationNamePrefixes);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the value equals one of the names ignoring case, or when it is non-empty and
+     * starts with one of the prefixes ignoring case.
+     */
+    private static boolean matchesName(final String value, final Set<String> names, final Set<String> prefixes)
+    {
+        for (final String name : names)
+        {
+            if (value.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        if (!value.isEmpty())
+        {
+            for (final String prefix : prefixes)
+            {
+                if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
                 {
-                    if (destNameValue.equalsIgnoreCase(destName))
-                    {
-                        matches = true;
-                        break;
-                    }
+                    return true;
                 }
             }
         }
-        return matches;
+        return false;
+    }
+
+    /**
+     * Collects the names that end in the wildcard, each with that one trailing wildcard removed.
+     */
+    private static Set<String> wildcardPrefixes(final Set<String> names)
+    {
+        final ImmutableSet.Builder<String> prefixes = ImmutableSet.builder();
+        for (final String name : names)
+        {
+            if (name.endsWith(WILDCARD))
+            {
+                prefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+            }
+        }
+        return prefixes.build();
     }
 
     @Override
